After a FEW update, the movable lower bound of a tariff parameter is copied straight from our last tariff, and only the upper side is checked. If that tariff lies outside the fixed outer limits, the bound ends up below its fixed lower limit and the swarm searches outside the allowed box. Examples are a consumption sign-up payment of -30, or a production rate that is still under 0.016 after the 10% raise. Both update branches should leave every bound at or above its fixed lower limit and strictly below its fixed upper limit.

Each power type has three sets of bounds. Two of them, minPosLim and maxPosLim, are fixed outer limits set once in init. The third, minPos, is a movable lower bound that setParticleLimits shifts. The search box is built from the results of getMinPos and getMaxPos. The intent is plainly that minPos stays between the fixed lower and upper limits. The MANY branch clamps anything that drops below minPosLim. The FEW branch pulls back anything that reaches maxPosLim, so the search range never collapses.

The FEW branch overwrites signUpPayment, earlyWithdrawPayment, periodicPayment and rate1 with the values of the last recorded own tariff. It also overwrites rate2 and rate3 when Dim allows. Production rate1 is first multiplied by 1.1. After that, a loop over the keys checks only one thing: whether minPos >= maxPosLim. When it is, the bound is moved to the max limit minus a quarter of the full range. Nothing in that loop compares the copied value with minPosLim. A copied value below the fixed lower limit therefore becomes the new lower bound as it is.

That case can really happen. The tariff recorded through setMyTariff is whatever the tariff manager published, and nothing here limits it to the box. Take a consumption tariff with a sign-up payment of -30. It is not >= -5, so the loop leaves it, and getMinPos hands -30 to the swarm while the fixed lower limit is -20. A production tariff at rate 0.012 gives 0.0132 after the raise. That is below the 0.016 limit and also stays. A production periodic payment of -0.15 sits below -0.1 and stays too. The swarm then looks for particles in a region the limits are meant to exclude. The next MANY update brings the bound back through its clamp, but only once that branch runs.

The two branches each enforce half of the rule. FEW handles the upper side and MANY the lower side. I want one place that states the whole invariant, with both branches going through it. I will add a private helper that takes the power type, the parameter name and a candidate value. A value below minPosLim returns minPosLim. A value at or above maxPosLim returns the max limit minus a quarter of the range, which is the same pull-back the FEW loop does today. Any other value returns unchanged. The result is always inside [minPosLim, maxPosLim), because every range set in init is positive. Pulling back a quarter of a positive range from the max limit stays above the min limit.

There is a narrower option: add a second if to the existing FEW loop and leave MANY alone. It would work, but the rule would still be written twice in slightly different forms. The next person changing a limit would have to keep both in step. Routing both branches through one helper also lets me drop the inline range and temp arithmetic from the FEW loop, with no change to its result for values that are at or above the max limit.

The order of the two checks matters only in theory. No value can be both below minPosLim and at or above maxPosLim, because min is below max for every parameter. I check the lower side first because it returns a value that is already valid.

In the FEW branch, the loop body becomes a single put that passes the current minPos value through the helper. The long comment describing the quarter-range pull-back moves to the helper's documentation, and the loop gets a short comment saying that copied values are brought back inside the fixed limits. The loop still runs after all the copies, as the pull-back does today, so the order of the prints before it does not change. Those prints still show the copied values, just as they showed values before the pull-back until now.

In the MANY branch, the explicit if that clamps temp at minPosLim is replaced by passing temp through the helper before the put. For every state this code can reach, the result matches today's. Consumption and production payments grow more negative, production rates shrink toward their positive lower limits, and neither move can reach a max limit from a bound that was already below it. The new upper check is only a guard for the odd case the old comment names, a bound of exactly 0. Today that bound stays 0 for every payment parameter. For consumption parameters and for production sign-up, early-withdraw and periodic payments, 0 is at or above the max limit. Zero there would mean an empty range for production signUpPayment and earlyWithdrawPayment and an inverted one for the others. With the helper it is pulled back. For production rates, 0 is below the positive min limit and is raised to it. I rewrite that comment, because "A bound of 0 stays 0" would no longer be true.

The MANY branch still tells rates from payments with == on string literals. That is a separate matter, and it works as long as the keys are the interned literals put in init. I leave it alone so this change keeps to its one purpose.

Worked examples under the new code. For consumption with a last sign-up payment of -30, FEW now yields -20 instead of -30. For consumption rate1 at -0.06, the value is at its max limit, the range is 0.44, and the result is -0.17, the same as today. For production rate1 from a last tariff at 0.012, the candidate 0.0132 becomes 0.016. From 0.03, the candidate 0.033 stays 0.033, as before. In MANY, a consumption sign-up of -19 still becomes -20.9 and is clamped to -20. Production rate1 at 0.016 still shrinks to 0.0144 and comes back to 0.016.

Callers see only one difference. Swarm gets its minimum vector from getMinPos, and after a FEW update that vector is no longer below the fixed lower limits. getMaxPos is untouched. FuzzyUpdateStrategyService calls setParticleLimits with the same arguments as before, and OptimalTariffManager still records tariffs through setMyTariff without change. The printed messages and their order stay as they are.

The documentation needs to match. The class comment will state that after every shift each bound is kept at or above its fixed lower limit and strictly below its fixed upper limit. The field comment on minPos will say the same in interval form. The setParticleLimits comment says MANY "clamps it at minPosLim", which is now incomplete, so it will say that both branches bring their results back inside the limits. The production rate example in the FEW branch gains the 0.012 case, so it is clear that the 10% raise can still land below the limit and gets lifted afterwards.

Tests should pin down the following. First, a FEW update from a consumption tariff with a sign-up payment of -30 gives -20 in getMinPos. Second, a FEW update from a production tariff at 0.012 gives 0.016 for rate1. Third, a FEW update at exactly the max limit still gives the quarter-range pull-back, for example -0.17 for consumption rate1 at -0.06. Fourth, repeated MANY updates never return a value below the min limits. Finally, for any sequence of updates, every getMinPos entry is >= the fixed lower limit and strictly below the matching getMaxPos entry. Because the state is static and the constructor re-runs init, each test should start from a fresh instance.

@@ -2,8 +2,10 @@
  * Holds the search bounds of a tariff parameter vector for each power type: signUpPayment,
  * earlyWithdrawPayment, periodicPayment and rate1, plus rate2 and rate3 when Dim is 5 or 6. Fixed
  * outer limits come from init, while a movable lower bound, minPos, starts inside them and is
- * shifted by setParticleLimits according to a FEW or MANY label. setMyTariff must record a tariff
- * for a power type before a FEW update for it, because that branch copies the recorded values.
+ * shifted by setParticleLimits according to a FEW or MANY label. After every shift each bound is
+ * kept at or above its fixed lower limit and strictly below its fixed upper limit, so the search
+ * range never collapses or leaves the limits. setMyTariff must record a tariff for a power type
+ * before a FEW update for it, because that branch copies the recorded values.
  * getMinPos and getMaxPos flatten the movable lower bound and the fixed upper limit into arrays of
  * length Dim. All state is static, so every instance shares it.
  */
@@ -30,8 +32,9 @@
   private static HashMap<PowerType, TariffSpecification> myLastTariff = new HashMap<PowerType,TariffSpecification>();
   
   /**
-   * minPos is the current lower bound moved by setParticleLimits; minPosLim and maxPosLim are
-   * fixed limits set once in init, and getMaxPos hands out maxPosLim values directly.
+   * minPos is the current lower bound moved by setParticleLimits and always kept within
+   * [minPosLim, maxPosLim); minPosLim and maxPosLim are fixed limits set once in init, and
+   * getMaxPos hands out maxPosLim values directly.
    */
   private static HashMap<PowerType,HashMap<String,Double>> minPos = new HashMap<PowerType,HashMap<String,Double>>();
   private static HashMap<PowerType,HashMap<String,Double>> minPosLim = new HashMap<PowerType,HashMap<String,Double>>(); 
@@ -173,10 +176,33 @@
   }
   
   /**
+   * Brings a candidate lower bound for param back inside the fixed limits of pt. A value below
+   * minPosLim is raised to minPosLim. A value at or above maxPosLim would leave no search range,
+   * so it is pulled back by a quarter of the full limit range from the max limit; consumption
+   * rate1 at -0.06, with range 0.44, becomes -0.17. The result therefore always lies in
+   * [minPosLim, maxPosLim).
+   */
+  private double limitToRange(PowerType pt, String param, double value) {
+    double lower = minPosLim.get(pt).get(param);
+    double upper = maxPosLim.get(pt).get(param);
+    
+    if (value < lower) {
+      return lower;
+    }
+    
+    if (value >= upper) {
+      double range = upper - lower;
+      return upper - (range/4);
+    }
+    
+    return value;
+  }
+  
+  /**
    * FEW replaces the lower bounds with the last recorded own tariff's values and needs at least
    * one rate in that tariff; it throws NullPointerException if no tariff was recorded for pt. Any
-   * label other than FEW takes the MANY branch, which scales each bound by 10% and clamps it at
-   * minPosLim.
+   * label other than FEW takes the MANY branch, which scales each bound by 10%. Both branches then
+   * bring every bound back inside [minPosLim, maxPosLim).
    */
   public void setParticleLimits(String customers, PowerType pt) {
     // if I do not have enough customers, sets the minPos to the values
@@ -197,7 +223,8 @@
 
       // production rate limit is raised by 10%
       if (pt.isProduction()) {
-        // Example: a last production rate of 0.03 becomes a lower bound of 0.033.
+        // Example: a last production rate of 0.03 becomes a lower bound of 0.033, while 0.012
+        // gives 0.0132, which is still below the min limit and is raised to 0.016 below.
         minPos.get(pt).put("rate1", myLastTariff.get(pt).getRates().get(0).getValue()*1.1);
         System.out.println("new rate1 limit: " + minPos.get(pt).get("rate1"));        
       } else {
@@ -217,22 +244,17 @@
       
       // Update the particles position limits
       for (String param: minPos.get(pt).keySet()) {
-        // A bound that reaches its max limit would leave no search range, so it is pulled back by a
-        // quarter of the full limit range from the max limit. Example: consumption rate1 at -0.06,
-        // with range 0.44, becomes -0.17. Any bound at or above the max limit triggers this.
-        if (minPos.get(pt).get(param) >= maxPosLim.get(pt).get(param)) {
-          double range = maxPosLim.get(pt).get(param) - 
-                         minPosLim.get(pt).get(param);  
-          double temp  = maxPosLim.get(pt).get(param);
-          minPos.get(pt).put(param, (temp - (range/4)));
-        }
+        // A copied value below its min limit is raised to that limit, and one at or above its
+        // max limit is pulled back from it. Example: consumption signUpPayment -30 becomes -20.
+        minPos.get(pt).put(param, limitToRange(pt, param, minPos.get(pt).get(param)));
       }
            
     } else {
       System.out.println("I have enough customers and I want more money");
       // Example: consumption signUpPayment -10 becomes -11, while -19 would become -20.9 and be
       // clamped to -20. Production rate1 0.016 shrinks to 0.0144 and is clamped back to 0.016. A
-      // bound of 0 stays 0.
+      // bound of 0 does not stay 0: it is pulled back from a max limit of 0 or below, or raised to
+      // a positive min limit, the same as in the FEW branch.
       for (String param: minPos.get(pt).keySet()) {
         double temp;
         if (pt.isProduction() && (param == "rate1" || param == "rate2" || param == "rate3")) {
@@ -241,10 +263,7 @@
             temp = minPos.get(pt).get(param) + 0.1*minPos.get(pt).get(param);
         }
         System.out.println("parameter: " + param + "\n new value: " + temp);
-        if (temp < minPosLim.get(pt).get(param)) {
-          temp = minPosLim.get(pt).get(param);
-        } 
-        minPos.get(pt).put(param, temp);
+        minPos.get(pt).put(param, limitToRange(pt, param, temp));
       }
     }
   }
